When setData is called again on the same order-detail derivative list, the previous adapter is never released, and the previous "more" click stream stays subscribed until the view detaches, even if the new data hides the block. Each call should leave only its own data alive.

Every setData with items assigns a fresh MovieDerivativeAdapter to the adapter field and adds another click stream to subscriptions. Nothing ends what the earlier call set up. The field's own comment admits that only the latest adapter is released on detach, so every earlier one loses its only reference here without being released. The empty-data branch has a similar gap: it hides the block and returns, leaving the old adapter and stream in place.

Take setData(beanA) followed by setData(beanB). Today the composite holds two streams, one of them still carrying beanA, and A's adapter is never released. With the cleanup, A's stream is cleared and its adapter released before B's are created, leaving one of each. For setData(beanA) followed by setData(null), today the view is GONE while A's adapter and stream live on; afterwards the composite is empty and adapter is null.

I put the cleanup ahead of the null check so that both outcomes pass through it. Doing it just before the new adapter is built would miss the hidden case. The clear also has to precede the new subscription, otherwise it would cancel the stream just added. I use clear rather than unsubscribe because the composite must accept that next stream. The list lets go of the old adapter before it is released, so a hidden list does not stay bound to a released one. Reusing one adapter and swapping its bean would need support from the adapter class, which is a larger change.

The known caller builds a new view and calls setData straight away, so on that first call the composite is empty, adapter is null and the result is the same as now. If setData follows a detach, release probably runs a second time on the same adapter, so it still has to be checked that this is harmless. Tests should pin down that a second call releases the first adapter, that one tap opens only the second bean's page, and that null data after real data leaves no subscription. The comments on the field and on the subscription need to mention the next setData as well as detach.

@@ -39,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView cartoonList;
     /**
-     * Replaced by a new adapter on each setData; only the latest one is released on detach.
+     * Replaced by a new adapter on each setData that has items. The previous one is released at
+     * the start of the next setData, the latest one on detach.
      */
     public MovieDerivativeAdapter adapter;
     public TextView moreButton;
@@ -77,6 +78,15 @@
      */
     public final void setData(MovieCartoonListBean movieCartoonListBean) {
         if (!PatchProxy.isSupport(new Object[]{movieCartoonListBean}, this, changeQuickRedirect, 15117581)) {
+            // Drop what an earlier call set up, even if the block is hidden below. The clear must
+            // come before the new click stream is added, or it would stop that one too.
+            this.subscriptions.clear();
+            if (this.adapter != null) {
+                // The list lets go of the old adapter first, so it never shows a released one.
+                this.cartoonList.setAdapter(null);
+                this.adapter.release();
+                this.adapter = null;
+            }
             // The null check comes first so getCartoonList and data are never read from a null
             // bean. Hiding on null data also ensures that handleMoreClick can read data later.
             if (movieCartoonListBean == null || ListUtils.isListEmpty(movieCartoonListBean.getCartoonList()) || movieCartoonListBean.data == null) {
@@ -95,8 +105,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.cartoonList.setLayoutManager(linearLayoutManager);
             this.cartoonList.setAdapter(this.adapter);
-            // The subscription goes into the composite so that detaching stops it. Taps are
-            // throttled to the first one in each 400 ms window, as on the item cards.
+            // The subscription goes into the composite so that detaching or the next setData stops
+            // it. Taps are throttled to the first one in each 400 ms window, as on the item cards.
             this.subscriptions.add(RxViews.clicks(this.moreButton).throttleFirst(400, TimeUnit.MILLISECONDS).doOnNext(new CartoonListAction(this, movieCartoonListBean)).subscribe());
         } else {
             PatchProxy.accessDispatch(new Object[]{movieCartoonListBean}, this, changeQuickRedirect, 15117581);
